The popup web screen misbehaves when the address it gets is not a plain web link. If the launching screen passes no "URL" extra, or a blank one, the screen still opens and tries to load nothing, leaving an empty page with a share button that shares nothing. An address without a scheme is passed to the web view as it stands. Links inside the page to tel:, mailto: or app schemes are forced into the web view, which cannot show them. Such addresses should be handled sensibly: close on nothing to show, load schemeless addresses as web pages, and hand other schemes to the system.

Today initView reads the "URL" extra straight into the url field and later calls webview.loadUrl(url) with whatever came back. The comment above that read even admits that the field stays null when the extra is absent and that sharing then uses null. Nothing between the read and the load checks the value. A null, empty or whitespace-only string goes to the web view unchanged. The title bar keeps its layout default and the progress bar is left to whatever the engine reports. The share icon stays live and opens ShareDialog with that same null or blank string.

The screen is started from at least one other place, a coupon dialog that builds an Intent for this class. So the extra comes from code and server data outside this screen, and a missing or odd value is a realistic input rather than a theoretical one.

The second half of the problem is inside the page. The webViewClient inner class overrides shouldOverrideUrlLoading and, for every link, copies the current title into teTitle, calls view.loadUrl(url) and returns true. That keeps ordinary navigation in place, which is the point of the class. But it also applies to tel:, mailto:, sms: or app-specific schemes. The web view has nothing to render for those, so tapping "call us" on a promotion page leads nowhere or to an error page. No app ever gets the chance to handle it.

For the launch address I want one normalising step at the point where the extra is read. A null extra, or one that is empty after trimming, means there is nothing to show. In that case the screen should close at once rather than sit there blank. I call finish() and return from initView before any web view setup happens. The early return skips the settings, the bridges, the chrome client and the close-button listener. None of that matters for an activity that is already finishing. onDestroy still runs its teardown on a web view that is attached but never loaded, which it handles the same as any other.

An address whose parsed scheme is empty, such as a bare host with a path, gets "http://" put in front. A protocol-relative address starting with "//" gets only "http:" put in front, so it does not end up with four slashes. Everything else is kept, trimmed. I keep this in a small static helper placed beside the url field, so the field and its rules sit together. Because the normalised value is what lands in url, sharing picks it up too. Sharing a schemeless string would have been just as unusable for whoever receives it.

I considered simply leaving the screen open with an empty page and disabling the share icon when the extra is blank. The code suggests that route, since widgetClick is the only other consumer of url. But a popup web screen with nothing in it has no purpose, and the user would only have to close it by hand. Closing keeps every later use of url free of the blank case. It also means widgetClick never sees a null url once initView has run.

I also thought about showing a toast before closing. That would need a message text that this screen has nowhere to take from, so I leave it out. The close itself is the visible result.

For in-page links the decision is by scheme. http, https, file, about, javascript and data stay in the web view exactly as today. That covers the normal case and the in-page tricks a page may rely on, and the current title copying and loadUrl call run unchanged for them. A link with no parseable scheme is also treated as web, so nothing that loads today stops loading. Any other scheme is handed to the system with an ACTION_VIEW intent built from the parsed Uri, and the method returns true so the web view does not try to load it.

If no installed app claims that scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than crashing the activity. The scheme comparison is lower-cased with Locale.US, so a link written as "HTTPS:" still counts as web. That needs the java.util.Locale import.

Empty urls passed to shouldOverrideUrlLoading are swallowed by returning true. Loading an empty string in place would only blank the page the user is reading.

I deliberately do not try to parse "intent:" URIs into full intents. They carry their own component and extras. Resolving them properly is a separate piece of work with its own rules, and this change is only about getting sensible behaviour for common schemes. An "intent:" link now goes through plain ACTION_VIEW. If nothing handles it, the catch keeps the page as it is, which is still better than loading it into the web view.

The remaining changes follow from those. The imports gain ActivityNotFoundException, Intent and Uri from the platform, plus Locale. Three comments become false and need mending: the one on the extra read, which promised a null url; the one in widgetClick, which should say the shared url is the normalised one; and the javadoc on webViewClient, which claimed every link is handled in place. The class name webViewClient, the public finishing bridge and the "URL" extra key stay as they are. The coupon dialog and the generated view binding therefore keep compiling and behave the same for valid addresses.

Two worked inputs show the difference. An extra of three spaces today reaches loadUrl as "   ", leaving an empty page with a live share button. Under the new lines normalizeUrl trims it to nothing, returns null, and the activity finishes before the web view is set up. An extra of "shop/index.html" today is loaded as given. Under the new lines its parsed scheme is empty, so url becomes "http://shop/index.html" and that string is loaded and shared.

Inside a page, a tap on a "tel:" link today goes through view.loadUrl and stays in the web view. Now isWebScheme sees "tel" and returns false, openExternally starts a dialer with that Uri, and the page stays where it was. An ordinary "https:" link is unchanged: the title is copied and the page loads in place.

A test should pin down normalizeUrl for null, empty, whitespace-only, "//"-prefixed, schemeless and already-schemed input. Only the last kind must come back unchanged apart from trimming. It should also check that isWebScheme accepts the listed schemes in any case and rejects something like "tel" or "mailto". At activity level, a launch without the extra should end with the activity finishing. A link with an unhandled scheme should leave the current page loaded rather than crash.

@@ -8,7 +8,10 @@
 package com.altebex.main.activity.moduler.home.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 public class HomePopUpWebActivity extends BaseActivity {
 
@@ -67,8 +72,13 @@
 
     @Override
     public void initView(View view) {
-        // Stays null if the extra is absent; sharing then uses null.
-        url = getIntent().getStringExtra("URL");
+        // A missing or blank extra leaves nothing to show, so the screen closes instead of
+        // loading an empty page; an address without a scheme is treated as http.
+        url = normalizeUrl(getIntent().getStringExtra("URL"));
+        if (url == null) {
+            finish();
+            return;
+        }
         WebSettings webSettings = webview.getSettings();
         //支持Js，支持缩放，字符编码
         webSettings.setJavaScriptEnabled(true);
@@ -146,8 +156,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.icon_share:
-                // Shares the url from the intent, not the page currently shown after in-page
-                // navigation.
+                // Shares the normalized url from the intent, not the page currently shown after
+                // in-page navigation.
                 new ShareDialog(HomePopUpWebActivity.this, url);
                 break;
         }
@@ -155,6 +165,28 @@
 
     //加载Url
     private String url;
+
+    /**
+     * Trims the launch address and returns null when nothing is left. An address without a
+     * scheme gets http in front so the web view can load it; one starting with // keeps its
+     * host and only gains the http: prefix.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,12 +234,46 @@
     }
 
     /**
-     * Handles every link in place: the title is set from the page being left, the new url loads in
-     * the same view, and returning true tells the engine the link is already handled.
+     * True for links the web view can show itself; a link without a scheme counts as one.
+     */
+    private static boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data");
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to whatever app handles it; when none is
+     * installed the current page simply stays.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
+    /**
+     * Handles web links in place: the title is set from the page being left, the new url loads in
+     * the same view, and returning true tells the engine the link is already handled. Empty links
+     * are ignored and other schemes are passed to the system instead of the view.
      */
     public class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (!isWebScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             if (!TextUtils.isEmpty(view.getTitle())) {
                 teTitle.setText(view.getTitle());
             }
